The group member list does not always draw its role sections correctly. In the flag "1" mode, when the first row is not a manager, the second row repeats the header the first row already shows. In both modes, the ordinary members' section never gets the section divider when another role follows it, although shops and technicians do. Each run of neighbouring rows in one section should have one header, and a section divider wherever another section follows. The leader row, the last row's long divider, the header texts and the delete and radio buttons should stay as they are.

The header and divider decisions sit inside getView, written out once per role and once per mode. That makes six branches which all ask the same two questions: does this row start a section, and does it end one. The copies have drifted apart, and the two faults come from that drift.

The first fault is in the flag "1" mode. A header is hidden only when the previous row has the same role and the previous index is not 0. The index test is there because row 0 is assumed to belong to the leader. But the leader branch itself runs only when position is 0 and getManage returns "1". When the first row is not a manager, it takes an ordinary role branch and shows a role header, and row 1 then shows the same header again because its previous index is 0.

Two rows with role "2" and manage "0" show this. At position 0 the clamped previous index is 0, so the hiding condition fails and the shops header appears. At position 1 the previous index is again 0. The roles match, but the second half of the condition is false, so the shops header appears a second time in the middle of the run.

The second fault is in the friend branches. The shop and technician branches look at the next row and show linearDiv when its role differs. The friend branches in both modes set the short divider without looking ahead. With role "4" followed by role "1", "4" maps to the friend roster and "1" to ROSTER_VMT, so a technician header follows a members run that was never closed. If the list always arrives with members last, this never shows, but nothing in these branches enforces that order, and the field's own comment treats adjacency as a condition rather than a guarantee.

I could patch the conditions where they stand: replace the index test with a check on row 0's manage value in three places, and add a look-ahead to two friend branches. That would fix both symptoms while keeping six copies of the rule, and the copies are what allowed the drift. I prefer to give each row one section identity and compare identities between neighbours.

The header's string resource works as that identity. The four sections use four different titles, so comparing the ids is enough, and the value that identifies a section is also the value the header displays. A separate set of section constants would only need mapping back to the same strings.

The section of a row is the leader section only when it is row 0, the flag is "1" and manage is "1", which is exactly when the present leader branch applies. Otherwise it follows cRolesToRRoles: shops for ROSTER_PUBLIC, technician for ROSTER_VMT, members for everything else. That function returns only those three values, so the final else in each mode, which hides both the title and the divider, can never run and needs no counterpart.

With that in place, a row starts a section when it is row 0 or its section differs from the previous row's. For the two shops above, position 0 gives the shops title and a visible header, and position 1 finds the same title at position 0 and hides its own. For a manager followed by two shops, position 1 compares shops with the leader section and shows the header, then position 2 hides it. That is the same result the index test gives today.

A row ends a section when a next row exists and its section differs. For "4" then "1", position 0 now hides txtDivShort and shows linearDiv, the way a shop row already does. The change applies in transfer mode as well, since the friend branch there has the same gap.

The leader row needs one exception. Today it always shows linearDiv, even when it is the only row and there is nothing after it to differ from. I keep that by treating a leader title as ending its section unconditionally, so a list holding only the leader looks the same as before. Any other last row still gets the short divider at this step, and the final-row rule then hides it and shows txtDivLong.

Order matters for that reason. The shared step has to run before the last-row block, which overrides txtDivShort. Calling it once, after the mode-specific button handling and before that block, covers both modes. It also sets the title text on every bind, including rows whose header is hidden, which has no visible effect and means a recycled row never carries a stale title.

The leader branch also hides the delete button. Dropping that line loses nothing, because the check just above already hides the button on any row whose manage value is "1", whatever its position. The radio button handling in transfer mode stays where it is, as it has nothing to do with sections.

One side effect is worth knowing. A member row now reads the next row's role, so a role that cannot be parsed is met while binding the row before it. Shop and technician rows already look ahead in the same way, so this is not a new kind of failure. GroupMemberAty builds the adapter from a bundle and reads the list, the click state and the checked friend back from it; none of those signatures change.

A test should pin header and divider visibility per position for a few lists: a manager followed by two shops, two shops with no manager, a member followed by a technician, and a lone manager. The second and third should be checked under flag "1" and under another flag, since the repeated header belongs only to the first mode while the missing divider affects both. A manager at position 0 in transfer mode is also worth a case, because there it must take its role's header and not the leader's.

@@ -1,6 +1,7 @@
 /*
  * Binds a car group's member list, passed in a Bundle, to list rows and groups the rows into role
- * sections. Headers and dividers are worked out by comparing each row's role with its neighbours.
+ * sections. Headers and dividers are worked out by comparing each row's section with its
+ * neighbours' sections, in the same way for both modes.
  * When the bundle's flag is "1", a leader sees a delete button on rows; it confirms in a dialog,
  * calls deleteFromGroup, and on success removes the member from the local group table, the list
  * and the screen. With any other flag, each row shows a radio button for picking one member, which
@@ -54,7 +55,8 @@
 
 	/**
 	 * Member rows in display order. Section headers and dividers compare each row with its
-	 * neighbours, so a role's members get one header only when they sit next to each other. A
+	 * neighbours, so a role's members get one header only when they sit next to each other. In
+	 * the flag-"1" mode a manager at index 0 is a section of its own. A
 	 * successful delete removes the entry from this same list.
 	 */
 	private ArrayList<FriendInfo> al_friendInfo = null;
@@ -164,74 +166,6 @@
 				if (al_friendInfo.get(position).getManage().equals("1")) {
 					carGroupMemberItemView.btnDelMember.setVisibility(View.GONE);
 				}
-
-				// The first row, when it is a manager, gets the leader header and a long section
-				// divider, and never a delete button.
-				if (position == 0 && al_friendInfo.get(position).getManage().equals("1")) {
-					carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-					carGroupMemberItemView.txtTitle.setText(R.string.cargroup_infomation_leader);
-					carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
-					carGroupMemberItemView.linearDiv.setVisibility(View.VISIBLE);
-					carGroupMemberItemView.btnDelMember.setVisibility(View.GONE);
-				} else if (MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					// The previous index is position - 1, clamped to 0. The header is hidden only
-					// when that row has the same role and is not row 0, because row 0 belongs to
-					// the leader section. Example with rows leader, shop, shop: row 1 compares
-					// with row 0 and shows the shops header, while row 2 matches row 1 and hides
-					// it.
-					if (MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position - 1 < 0 ? 0 : position - 1)
-									.getRole())) && (position - 1 < 0 ? 0 : position - 1) != 0) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.shops);
-					}
-
-					// A long section divider closes a run when the next row has another role.
-					// Otherwise, including on the last row, the short item divider is used.
-					if (al_friendInfo.size() > position + 1
-							&& !MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position + 1)
-									.getRole()))) {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.VISIBLE);
-					} else {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-					}
-				} else if (MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					if (MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position - 1 < 0 ? 0 : position - 1).getRole()))
-							&& (position - 1 < 0 ? 0 : position - 1) != 0) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.technician);
-					}
-
-					if (al_friendInfo.size() > position + 1
-							&& !MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position + 1)
-									.getRole()))) {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.VISIBLE);
-					} else {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-					}
-				} else if (MessageContent.ROSTER_FRIEND.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					if (MessageContent.ROSTER_FRIEND.equals(cRolesToRRoles(al_friendInfo.get(position - 1 < 0 ? 0 : position - 1)
-									.getRole())) && (position - 1 < 0 ? 0 : position - 1) != 0) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.cargroup_infomation_members);
-					}
-					// Friend rows always take the short divider here; the last-row rule further
-					// down can still swap it for the long one.
-					carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-					carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-				} else {
-					carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-				}
 			} else {
 				// Any flag other than "1" is transfer mode: there is no delete button and each row
 				// has a radio button.
@@ -262,60 +196,12 @@
 						
 					}
 				});
-
-				if (MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					// In this mode a header shows on row 0 or whenever the previous row's role
-					// differs, since there is no leader section to skip.
-					if (position == 0 || !MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position - 1).getRole()))) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.shops);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					}
-
-					if (al_friendInfo.size() > position + 1
-							&& !MessageContent.ROSTER_PUBLIC.equals(cRolesToRRoles(al_friendInfo.get(position + 1)
-									.getRole()))) {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.VISIBLE);
-					} else {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-					}
-				} else if (MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					if (position == 0 || !MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position - 1).getRole()))) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.technician);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					}
-
-					if (al_friendInfo.size() > position + 1
-							&& !MessageContent.ROSTER_VMT.equals(cRolesToRRoles(al_friendInfo.get(position + 1)
-									.getRole()))) {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.VISIBLE);
-					} else {
-						carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-					}
-				} else if (MessageContent.ROSTER_FRIEND.equals(cRolesToRRoles(al_friendInfo.get(position).getRole()))) {
-					if (position == 0 || !MessageContent.ROSTER_FRIEND.equals(cRolesToRRoles(al_friendInfo.get(position - 1).getRole()))) {
-						carGroupMemberItemView.linearTitle.setVisibility(View.VISIBLE);
-						carGroupMemberItemView.txtTitle.setText(R.string.cargroup_infomation_members);
-					} else {
-						carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					}
-					carGroupMemberItemView.txtDivShort.setVisibility(View.VISIBLE);
-					carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-				} else {
-					carGroupMemberItemView.linearTitle.setVisibility(View.GONE);
-					carGroupMemberItemView.linearDiv.setVisibility(View.GONE);
-				}
-			}
+			}
+
+			bindSection(carGroupMemberItemView, position);
 
 			// The last row always ends with the long divider and drops the short one, overriding
-			// whatever the role branches set.
+			// what bindSection set.
 			if (position == al_friendInfo.size() - 1) {
 				carGroupMemberItemView.txtDivLong.setVisibility(View.VISIBLE);
 				carGroupMemberItemView.txtDivShort.setVisibility(View.GONE);
@@ -527,6 +413,37 @@
 		return (Integer.parseInt(cRoles) & 2) == 2 ? MessageContent.ROSTER_PUBLIC : (Integer.parseInt(cRoles) & 1) == 1 ? MessageContent.ROSTER_VMT
 				: MessageContent.ROSTER_FRIEND;
 	}
+
+	/**
+	 * Shows the header on the first row of a section, and the section divider on a row followed
+	 * by another section. The leader row always has the section divider, even when it is alone.
+	 */
+	private void bindSection(CarGroupMemberItemView itemView, int position) {
+		int title = getSectionTitle(position);
+		boolean isFirst = position == 0 || getSectionTitle(position - 1) != title;
+		boolean isClosed = title == R.string.cargroup_infomation_leader
+				|| (al_friendInfo.size() > position + 1 && getSectionTitle(position + 1) != title);
+
+		itemView.txtTitle.setText(title);
+		itemView.linearTitle.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		itemView.txtDivShort.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+		itemView.linearDiv.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the header text resource of the row's section, which also identifies the section.
+	 */
+	private int getSectionTitle(int position) {
+		FriendInfo member = al_friendInfo.get(position);
+		if (position == 0 && "1".equals(flag) && member.getManage().equals("1")) {
+			return R.string.cargroup_infomation_leader;
+		}
+		String roster = cRolesToRRoles(member.getRole());
+		if (MessageContent.ROSTER_PUBLIC.equals(roster)) {
+			return R.string.shops;
+		}
+		return MessageContent.ROSTER_VMT.equals(roster) ? R.string.technician : R.string.cargroup_infomation_members;
+	}
 	
 	/**
 	 * Returns the member picked in transfer mode, or null when no radio button is checked.
